The channel rename test covers too little. After a name of spaces is refused, only the toast is checked, so a blank that still reached the app's host list would pass. After a good rename, only channel 0 of the edited recorder is read back, so a rename that spilled over to its other channels or to a second recorder would pass too. Nothing shows that the new name is there when the screen is opened again, or that it can be replaced. Cover these cases, since a wrongly named channel misleads the user. Comments that cite bare line numbers should be made readable.

The rename test has one recorder, one refused name and one good name. It logs on "Yard recorder", opens the configuration screen with position 0, types three spaces and compares the latest toast with the wrong-name text. Then it types "Gate", waits a second, checks txt_channel_name and looks the host up in BusinessController to read the caption of channel 0. That is a sound main path, but it says little about what must not happen.

The first gap is the refusal. A toast only proves that the app complained. It does not prove that the app stopped there. If the screen showed the toast and still passed the blank on, the present lines would not notice, because "Gate" is typed next and overwrites the evidence before the host list is read for the first time.

The second gap is the reach of a good rename. The lookup reads get(0) of the matching host and nothing else. Suppose the recorder's channels are named "Channel1" and "Channel2" and a faulty rename writes "Gate" to both. The present check reads "Gate" at index 0 and passes. With the whole list of names compared, the expected value is "Gate", "Channel2" and the stored value is "Gate", "Gate", so the test fails as it should.

So the unit of comparison should be the list of all channel names of a host, in order, not a single caption. I take that list before the screen is opened. After the refusal it must be equal to the stored one. After the good name I set index 0 of the same list to "Gate" and compare again. One expected value then covers the renamed channel and every neighbour, and it needs no assumption about how many channels the recorder has or what they are called.

The refusal check also needs a wait. The existing comment says that the rename goes to the device before the screen and the host list change, so a blank sent by mistake would probably arrive late as well. Reading the list straight after the tap could miss it. I wait one second, the same time that the good name gets, and then compare. The dialog stays open meanwhile, so typing "Gate" into the same field still works as the test requires.

For the blank input the values are simple. With a first channel called "Channel1" and a faulty screen that stores three spaces, the present test sees the toast, types "Gate" and ends green. With the new check the stored list starts with three spaces where "Channel1" is expected, and the test stops at the refusal, which is where the fault lies.

A second recorder deserves its own case. Every host has a channel at index 0, so code that finds the channel by position but picks the wrong host would be an easy mistake to make. I log on a yard recorder and a barn recorder, note the barn names, rename on the yard screen and require that the barn names are equal to what they were. The existing comment states that RsHosts.loggedOn adds a new device on each call, so two calls in one test should give two separate hosts.

The last case is about the name lasting beyond the screen it was typed on. I rename to "Gate", then open the screen again with the host as the app's list has it, not with the object that the test got at logon. That matters, because the older object might carry an older caption. The screen must show "Gate". From there I rename to "Barn" and expect both the screen and the list to follow, which rules out a rename that only works once.

How the reopened screen fills txt_channel_name is something I infer: it probably takes the caption from the host in its extras, or else asks the device. Either source should hold "Gate" by then. I leave a second after opening in case it is the device. Whether a second opening on top of the first is fine for the driver still has to be confirmed by running the test, though opening the screen through d.open is what the present test does already.

These cases all need the same few steps, and repeating the bundle, the intent and the search loop three times would bury the point of each test. I therefore move the opening of the screen, the complete rename and the host lookup into small private helpers at the end of the class. The extras stay as they are, with the "Host" key, the "position" key and index 0. The first test keeps its own dialog steps, because there the dialog must survive a refusal between two entries.

The lookup changes in one useful respect. Today a host that is missing from the list leaves stored as null, and the comparison with "Gate" fails with a message about null. Once I compare a before state with an after state, a null on both sides would be equal and pass for no reason. The helper therefore throws an AssertionError that gives the id when no host matches. A missing host still fails the test, only sooner and with a clearer message.

I considered putting everything into the existing test instead. It would save a few logons, but a failure at the second recorder would then hide the reopening check, and the test name, which speaks of refusing an empty name and keeping a good one, would no longer describe what runs. Separate methods keep each claim apart. I also leave out closing the dialog without confirming, because I have no view id for that step to rely on.

The comments need care too. Several of them point at places by bare number: the host found again at 56, the channel read back at 57, the entry at 50, the assertion at 60. Such numbers go wrong as soon as anything above them moves, and this work moves a good deal. I say in words what each one refers to, and the one about stored being null goes away with the loop it describes. The header says that there are two tests and calls face deployment the second, so it has to count four and call it the fourth.

What the tests pin down in the end is that a refused name changes nothing in the host list, that a good name changes exactly one caption on one recorder, and that the name is there on reopening and can be replaced. No existing check is loosened: the toast text, the shown "Gate" and the stored "Gate" are all still required. The face deployment steps have no part in this, and the upload-success check at their end stays.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests drive the app through AppDriver by view id names and check results through
+ * Four Robolectric tests drive the app through AppDriver by view id names and check results through
  * toasts, visible text and the app's host list. The first renames channel 0 of a freshly logged-on
  * recorder on its channel configuration screen. It checks that a blank name is refused, and that a
- * good name shows on screen and is stored in BusinessController's hosts. The second goes from a
+ * good name shows on screen and is stored in BusinessController's hosts. The second checks that
+ * another recorder keeps its names, the third that a new name is there when the screen is opened
+ * again, and that it can be replaced. The fourth goes from a
  * playing camera's channel settings to face deployment, where submit first asks for a name, then
  * for a photo. It adds and picks a face library, hands a gallery pick and crop result straight to
  * the screen, then expects the upload-success toast.
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Job 2: a channel of the device is renamed on the device and in the app's own list. */
@@ -43,39 +47,64 @@
     @Test
     public void renameRefusesAnEmptyNameAndKeepsAGoodOne() {
         AppDriver d = new AppDriver();
-        // RsHosts.loggedOn adds a new device on each call, so the host found again at 56 is this
-        // test's own.
+        // RsHosts.loggedOn adds a new device on each call, so the host whose stored names are
+        // read here is this test's own.
         Host host = RsHosts.loggedOn(d, "Yard recorder");
-        Bundle data = new Bundle();
-        data.putSerializable("Host", host);
-        // The screen takes its host and channel index from these extras; index 0 is the same
-        // channel read back at 57.
-        data.putInt("position", 0);
-        d.open(new Intent(d.app(), RsMfrmRemoteSettingChannelConfigurationController.class).putExtras(data));
+        List<String> names = storedNames(host);
+        openChannelConfiguration(d, host);
 
         d.tap("rl_modify_channel_name");
         // A name of spaces only must draw the wrong-name toast, and the dialog must stay open,
-        // since 50 types into the same field again.
+        // since the good name is typed into the same field afterwards.
         d.type("edit_favorite_group_caption", "   ");
         d.tap("dlg_sure");
         assertEquals(d.app().getString(R.string.remote_setting_channel_configuration_channel_name_wrong),
                 ShadowToast.getTextOfLatestToast());
 
+        // A refused name must not reach the list, not even after the time a good one takes.
+        d.waitSeconds(1);
+        assertEquals(names, storedNames(host));
+
         d.type("edit_favorite_group_caption", "Gate");
         d.tap("dlg_sure");
         // The rename goes to the device before the screen and the host list change, hence the
         // wait.
         d.waitSeconds(1);
         assertEquals("Gate", RsHosts.text(d, "txt_channel_name"));
-        String stored = null;
-        // Scans every host by id; if none matches, stored stays null and the assertion at 60
-        // fails.
-        for (Host h : BusinessController.getInstance().getAllHosts()) {
-            if (h.getStrId().equals(host.getStrId())) {
-                stored = h.getChannels().get(0).getStrCaption();
-            }
-        }
-        assertEquals("Gate", stored);
+        // Only channel 0 is renamed; any other channel of the recorder keeps its name.
+        names.set(0, "Gate");
+        assertEquals(names, storedNames(host));
+    }
+
+    /** Each recorder has a channel 0 of its own; only the one on the screen may change. */
+    @Test
+    public void renameLeavesAnotherRecorderAlone() {
+        AppDriver d = new AppDriver();
+        Host yard = RsHosts.loggedOn(d, "Yard recorder");
+        Host barn = RsHosts.loggedOn(d, "Barn recorder");
+        List<String> barnNames = storedNames(barn);
+
+        openChannelConfiguration(d, yard);
+        rename(d, "Gate");
+        assertEquals("Gate", storedNames(yard).get(0));
+        assertEquals(barnNames, storedNames(barn));
+    }
+
+    /** The new name outlives the screen it was typed on, and a later one replaces it. */
+    @Test
+    public void renamedChannelShowsItsNameAgainAndTakesAnother() {
+        AppDriver d = new AppDriver();
+        Host host = RsHosts.loggedOn(d, "Yard recorder");
+        openChannelConfiguration(d, host);
+        rename(d, "Gate");
+
+        // Opened from the app's own list, as the object from the logon may hold the old name.
+        openChannelConfiguration(d, storedHost(host));
+        d.waitSeconds(1);
+        assertEquals("Gate", RsHosts.text(d, "txt_channel_name"));
+        rename(d, "Barn");
+        assertEquals("Barn", RsHosts.text(d, "txt_channel_name"));
+        assertEquals("Barn", storedNames(host).get(0));
     }
 
     /**
@@ -148,4 +177,41 @@
         d.waitSeconds(2);
         assertEquals(d.app().getString(R.string.face_upload_success), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void openChannelConfiguration(AppDriver d, Host host) {
+        Bundle data = new Bundle();
+        data.putSerializable("Host", host);
+        // The screen takes its host and channel index from these extras; the rename tests expect
+        // the new name at index 0.
+        data.putInt("position", 0);
+        d.open(new Intent(d.app(), RsMfrmRemoteSettingChannelConfigurationController.class).putExtras(data));
+    }
+
+    /** Renames the channel on the open configuration screen and gives the device time to take it. */
+    private static void rename(AppDriver d, String name) {
+        d.tap("rl_modify_channel_name");
+        d.type("edit_favorite_group_caption", name);
+        d.tap("dlg_sure");
+        d.waitSeconds(1);
+    }
+
+    /** The host as the app's own list holds it now; a host missing there fails the test. */
+    private static Host storedHost(Host host) {
+        for (Host h : BusinessController.getInstance().getAllHosts()) {
+            if (h.getStrId().equals(host.getStrId())) {
+                return h;
+            }
+        }
+        throw new AssertionError("not in the app's host list: " + host.getStrId());
+    }
+
+    /** The names of all the host's channels in the app's own list, in channel order. */
+    private static List<String> storedNames(Host host) {
+        Host stored = storedHost(host);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.getChannels().size(); i++) {
+            names.add(stored.getChannels().get(i).getStrCaption());
+        }
+        return names;
+    }
 }
